When an incoming DICOM file fails to import with an exception, the user sees an error and the file stays in the incoming folder, but nothing ever tries it again. A brief problem, such as an unavailable destination, thus leaves images missing from a study until someone notices.

Files that failed this way should be tried again, a limited number of times, once a later arrival imports successfully. Repeat failures should be logged without another import error dialog. A file that still does not import must stay on disk, and the log should name files given up on or still waiting at close.

The gap sits in the error path of dicomActionPerformed. When importFile throws, the catch block logs the exception, sets fileInteresting to false and shows the Failed_to_import_incoming dialog. Clearing the flag makes the finally block skip deleteFile, so the received file survives. That is the right instinct, but the path lives only in a local variable, and once the method returns the object has no memory that the file is waiting.

Take two arrivals, /in/a.dcm and then /in/b.dcm, with the import throwing for the first and working for the second. Under the present lines a.dcm is logged, announced in a dialog and left on disk. Then b.dcm is imported and deleted, and a.dcm remains where it is, although the second import suggests that whatever stopped the first may have passed. With the new lines a.dcm is noted with a count of 0. When b.dcm has been imported and removed, a.dcm is tried again, and if that works it is removed too.

I choose a successful arrival as the trigger because it is the best evidence this class has that importing works again. A timer would need its own thread and its own shutdown, and would keep trying during an outage that has not ended. A public method for a menu action would do nothing until some other code calls it. Hanging the retry on the event handler keeps it on the thread that already does the importing, and needs nothing from callers.

That trigger needs the boolean that importFile already returns and that the handler throws away today. Only a true result starts the retries. An arrival that returns false still goes through deleteFile exactly as it does now, since the finally block looks only at fileInteresting, but it says nothing about whether importing works, so it leaves the waiting files alone.

The catch block is not reached only from importFile. The try begins with reading the message item, so an exception can come from an earlier step, before the file has been accepted as one of ours. The header comment says that only files inside the incoming folder are kept, and the retry list has to respect that. A separate importStarted flag, set immediately before the import, decides whether the path is noted. Testing file for null would not be enough, because that only shows that a path was read. The note is also made before the error dialog opens, so a dialog that waits for the user does not delay it.

Some files will never import, for instance a damaged one, and those must not be tried on every arrival for the life of the service. Each waiting path therefore carries a count, and MAX_IMPORT_RETRIES is 3. For a permanently broken a.dcm the count goes from 0 to 1 and then 2 over the first two retries. The third failure reaches the limit, the path is dropped and the log says that the service gives up on it. That makes four attempts in all, counting the one on arrival.

Deletion needs more care on a retry than on arrival. The first attempt threw and the file was deliberately kept, so it would be wrong for a second attempt that merely returns false to remove it. In retryFailedImports a file is deleted only when importFile returns true. A false result counts as a failed attempt just as an exception does, and after the last one the file is still on disk for someone to look at.

The same path can also arrive again, for example when the sender repeats the transfer. The handler takes the path off the waiting list just before importing the new arrival. If that import succeeds, there is nothing stale left to retry. If it throws, the path goes back with a fresh count of 0, and the dialog appears as it does for any arrival. A file that has vanished from disk in the meantime is skipped and forgotten when its turn comes.

I do not know that events always come from a single thread, so the list should not assume it. The map is a synchronized one, and retryFailedImports copies and clears it inside one synchronized block before doing any work. Two threads therefore cannot pick up the same waiting entry, and the loop runs over a private copy, so a failure can be put back without disturbing the iteration. The lock is not held during the imports themselves, which matters because importing may open dialogs. A LinkedHashMap keeps the files in the order in which they failed.

Retries fail quietly towards the user: the exception is logged, but the import error dialog is not shown again, since the user has already been told about that file once. Whatever importFile shows on success will probably appear for a retried file as well, which seems right, because the file has then really arrived. One thing still has to be checked: if importFile can throw after it has already stored the file, a retry stores it a second time, and I expect that to land on the same target.

The list lives in memory only. Environment closes the old object and creates a new DicomIncoming, so anything still waiting at that point is forgotten by the service, though not removed from disk. Rather than let that pass silently, close logs the paths that are left. Writing the list to disk would introduce a stored format for a small gain, and scanning the folder at startup would need assumptions about how the inbox lays out its files. Neither belongs in a change of this size.

A test should pin down that a file whose first import throws is imported and removed after the next successful arrival, and that an arrival returning false triggers no retry. It should also check that a file failing every time is attempted four times in total, stays on disk and is named in the log, and that an exception before the import starts puts nothing on the list. A last case worth having is a repeated arrival of the same path, which should leave no waiting entry behind once it succeeds.

@@ -5,6 +5,7 @@
  * start it; isReady reports whether all of this finished. Every inbox event goes to
  * dicomActionPerformed. It keeps only events whose message item names a file inside the incoming
  * folder, imports that file, may add it to the open series, and then removes it from the inbox.
+ * A file whose import throws is kept and tried again after a later arrival has been imported.
  * close stops the inbox and unregisters the port only when a DicomInBox is the service held there.
  */
 package com.dranora.dicomservices;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ncase.dicom.DicomEvent;
@@ -39,6 +43,18 @@
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
             "com.dranora.dicomservices.ResBundle");
+
+    /**
+     * How often a file is tried again after its import on arrival has failed.
+     */
+    private static final int MAX_IMPORT_RETRIES = 3;
+
+    /**
+     * Paths of received files whose import threw, in order of failure, each with the number of
+     * retries already made. Kept in memory only.
+     */
+    private final Map<String, Integer> mFailedFiles
+            = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     /**
      * Created in the constructor and registered on the port; close shuts it down.
@@ -89,6 +105,10 @@
             }
             mIsReady = false;
             DebugUtils.println("dicom_network", "Dicom Incoming closed");
+            // These files stay on disk, but a new service does not know about them.
+            if (!mFailedFiles.isEmpty()) {
+                Log.reportError("Incoming files not imported: " + mFailedFiles.keySet());
+            }
         }
     }
 
@@ -127,6 +147,8 @@
         }
         if (eventInteresting) {
             String file = null;
+            boolean importStarted = false;
+            boolean imported = false;
 
             try {
                 MessageItem it = (MessageItem) dicomEvent.eventData;
@@ -146,7 +168,10 @@
                     if (fileInteresting) {
                         DebugUtils.println("dicom_network",
                                 "Dicom Incoming message file= \"" + file + "\"");
-                        importFile(file);
+                        // A new arrival replaces an earlier failure under the same path.
+                        mFailedFiles.remove(file);
+                        importStarted = true;
+                        imported = importFile(file);
                     }
                 }
             } catch (Exception ex) {
@@ -154,6 +179,10 @@
                 // Clearing the flag keeps a file that threw during import on disk, because the
                 // finally block deletes only files still marked interesting.
                 fileInteresting = false;
+                // Only files that got as far as the import are tried again later.
+                if (importStarted) {
+                    mFailedFiles.put(file, 0);
+                }
                 if (file != null) {
                     DranoRa.showErrorDialog(mResBundle.getString("Failed_to_import_incoming",
                             new Object[]{file}));
@@ -162,6 +191,45 @@
                 // Runs whenever importFile returned without throwing, whatever its boolean result.
                 if (fileInteresting) {
                     deleteFile(file);
+                }
+            }
+            if (imported) {
+                retryFailedImports();
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting file once more. Unlike on arrival, a file is deleted only when it was
+     * really imported. Otherwise it waits for the next round, until MAX_IMPORT_RETRIES is reached;
+     * then it is left on disk and only logged.
+     */
+    private void retryFailedImports() {
+        Map<String, Integer> waiting;
+        // Taking all entries out at once keeps two threads from retrying the same entry.
+        synchronized (mFailedFiles) {
+            waiting = new LinkedHashMap<String, Integer>(mFailedFiles);
+            mFailedFiles.clear();
+        }
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            String file = entry.getKey();
+            if (!new File(file).exists()) {
+                continue;
+            }
+            boolean imported = false;
+            try {
+                imported = importFile(file);
+            } catch (Exception ex) {
+                Log.reportException("Failed again to import file " + file, ex);
+            }
+            if (imported) {
+                deleteFile(file);
+            } else {
+                int retries = entry.getValue() + 1;
+                if (retries < MAX_IMPORT_RETRIES) {
+                    mFailedFiles.put(file, retries);
+                } else {
+                    Log.reportError("Giving up on incoming file " + file);
                 }
             }
         }
